The file picker tests go only one folder deep, and no test ever picks a file from inside a folder. A picker that built the wrong path below the top level, or went all the way to the top on a single back press, could still pass. Please cover opening a database two folders down, choosing a key file that sits in a folder, and stepping back out of nested folders one level at a time. Every pick from private storage should also check the displayed path at each step. Existing checks must stay.

The helper that picks from private storage already accepts several names. For each one it waits until a cell with that title is present and then taps it. That is enough to walk into folders and end on a file, yet the loop looks only at titles. It never asks which directory the picker believes it is in, so a walk through folders proves only that cells with the right names turned up one after another.

The folder case next to it has the same limit from another side. It creates inner.kdbx inside folder, taps folder, waits for inner.kdbx, compares the displayed path, goes back and compares again. The file inside is seen but never picked, and there is exactly one level to climb. With one level, "back goes to the parent" and "back goes to the storage root" give the same result, so that case cannot tell them apart.

The case that opens a database from the add button compares the stored path with the private files directory plus passwords.kdbx. There the parent of the file is also the root of the storage. If the picker joined the file name to the root instead of the open folder, the stored value would be the same. A file at outer/inner/passwords.kdbx removes that coincidence: the expected path then contains both folder names, and losing either one fails the comparison.

I want the path check inside the walking helper, not repeated in each new case. The helper knows the names it has tapped, so it can keep the folder it expects to be in, starting at the private files directory and extending it by each name after the tap. Every existing pick that passes names gains the check as well. I prefer that to an optional flag, because no pick here has a reason to want a wrong path tolerated.

Take the names outer, inner and passwords.kdbx. Today the loop waits for three titles and taps three cells, and whatever path is displayed goes unnoticed. Under the new loop the displayed path must equal the files directory before outer is tapped, that directory plus outer before inner is tapped, and that directory plus outer/inner before passwords.kdbx is tapped. If the display stayed on the root after the first tap, the second comparison would fail and report both paths. For a single name such as folder there is one comparison, against the files directory itself. With no names the loop body never runs, so nothing is compared.

Order matters within a step. The comparison has to come after the wait for the title, since the listing may still be loading just after a tap. The folder case already reads the path right after such a wait, so I rely on the same order. The expected folder grows only after the tap, because until then the picker should still show the parent. After the last name it may hold the path of a file and not a folder, which is harmless because nothing reads it any more.

One limit remains: a folder containing a folder of the same name. The title wait could be satisfied by the old listing before the new one arrives, and comparing paths afterwards would not fully settle which listing is on screen. I keep the names distinct on every walk so the cases do not depend on that timing.

For the key file I want its own case, because choosing a key ends in a different column than opening a database. The key lives at keys/secret.key, the walk taps keys and then secret.key, and the stored key path has to equal the full path including keys. The unlock view should still show just secret.key, so the wait on that text makes sure the name is not replaced by a relative path.

Climbing out needs two levels at least. With outer/middle/inner.kdbx, the case enters outer and middle and checks the path there. The first back has to land on outer with middle in the listing, and the second on the files directory with outer in the listing. A picker that jumped to the root on the first back would never show middle, so the wait for it would not be met. The existing one-level case stays, with the same expectations.

These cases all need a file whose parent folders may not exist, which the folder case does today with a rather dense one-line chain. A small helper that creates the parents, writes the text and returns the file keeps the setups short and lets the expected path come from the returned file. Reading the displayed path also happens often enough to deserve a short helper. Neither changes what the folder case creates or compares, and no new import is needed, since everything used is already in play here.

@@ -28,11 +28,21 @@
         driver.screen<StorageListFragment>()
         val storages = driver.binding<StorageListFragmentBinding>().recyclerView
         driver.cells(storages).first { "Private app storage" in texts(it.root) }.root.performClick()
+        var folder = files
         for (name in names) {
             driver.waitFor { cellTitles().contains(name) }
+            assertEquals(folder.path, currentPath())
             cellBinding(name).root.performClick()
+            folder = File(folder, name)
         }
     }
+
+    private fun createFile(path: String, text: String) = File(files, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    private fun currentPath() = picker().currentPath.text.toString()
 
     private fun picker() = driver.binding<FilePickerFragmentBinding>()
 
@@ -58,6 +68,20 @@
     }
 
     @Test
+    fun aFileInNestedFoldersOpensIntoTheRecentFiles() {
+        val file = createFile("outer/inner/passwords.kdbx", "kdbx")
+
+        driver.binding<UnlockFragmentBinding>().fab.performClick()
+        driver.chooseOption("Open file")
+        pickFromPrivateStorage("outer", "inner", "passwords.kdbx")
+
+        driver.screen<UnlockFragment>()
+        driver.waitFor { unlockText(R.id.filename) == "passwords.kdbx" }
+        val usedFiles = driver.inBackground { driver.app.database.usedFileDao.getAll() }
+        assertEquals(listOf(file.path), usedFiles.map { it.filePath })
+    }
+
+    @Test
     fun keyFileIsChosenForTheSelectedFileAndRemoved() {
         val database = driver.addUsedFile(File(files, "passwords.kdbx"))
         File(files, "secret.key").writeText("key")
@@ -77,18 +101,52 @@
     }
 
     @Test
+    fun keyFileIsChosenFromAFolder() {
+        val database = driver.addUsedFile(File(files, "passwords.kdbx"))
+        val key = createFile("keys/secret.key", "key")
+        val unlockView = driver.binding<UnlockFragmentBinding>().unlockView
+        driver.waitFor { unlockText(R.id.filename) == "passwords.kdbx" }
+
+        unlockView.findViewById<View>(R.id.addKeyButton)!!.performClick()
+        pickFromPrivateStorage("keys", "secret.key")
+
+        driver.waitFor { unlockText(R.id.removeKeyText) == "secret.key" }
+        val withKey = driver.inBackground { driver.app.database.usedFileDao.getById(database.id!!) }!!
+        assertEquals(key.path, withKey.keyFilePath)
+    }
+
+    @Test
     fun aFolderOpensOnTapAndBackGoesUp() {
-        File(files, "folder/inner.kdbx").apply { parentFile!!.mkdirs() }.writeText("kdbx")
+        createFile("folder/inner.kdbx", "kdbx")
         driver.binding<UnlockFragmentBinding>().fab.performClick()
         driver.chooseOption("Open file")
 
         pickFromPrivateStorage("folder")
         driver.waitFor { cellTitles().contains("inner.kdbx") }
-        assertEquals(File(files, "folder").path, picker().currentPath.text.toString())
+        assertEquals(File(files, "folder").path, currentPath())
 
         driver.back()
         driver.waitFor { cellTitles().contains("folder") }
-        assertEquals(files.path, picker().currentPath.text.toString())
+        assertEquals(files.path, currentPath())
+    }
+
+    @Test
+    fun backLeavesNestedFoldersOneAtATime() {
+        createFile("outer/middle/inner.kdbx", "kdbx")
+        driver.binding<UnlockFragmentBinding>().fab.performClick()
+        driver.chooseOption("Open file")
+
+        pickFromPrivateStorage("outer", "middle")
+        driver.waitFor { cellTitles().contains("inner.kdbx") }
+        assertEquals(File(files, "outer/middle").path, currentPath())
+
+        driver.back()
+        driver.waitFor { cellTitles().contains("middle") }
+        assertEquals(File(files, "outer").path, currentPath())
+
+        driver.back()
+        driver.waitFor { cellTitles().contains("outer") }
+        assertEquals(files.path, currentPath())
     }
 
     @Test
